In the bookmark audio list, a like, bookmark or poll answer shows on the row before the server has replied. If the request then fails or the server refuses it, the row keeps the new state: a like that was never stored still looks stored, and an unanswered poll stays hidden. Such a row should go back to what the server last accepted, count included, and an unsent poll should be offered again. When someone taps the same item several times quickly, an older failure must not override the newest tap. Messages and successful taps should behave as they do today.

The adapter works optimistically. Its own header says that taps update the like, bookmark and poll state on the model first and only then post it to the server. That makes the list feel quick, but it leaves a debt: if the post does not go through, somebody has to take the change back. Nobody does at present.

The poll shows it most plainly. The Yes handler sets ispolltogive to false, calls sendPoll and then hides polllayout, and the comment above it admits that the row stays hidden even if the post fails. The No handler does the same. So one tap with a bad connection loses the question for as long as that model object lives, although the server never got an answer.

Likes and bookmarks have the same gap. postLikeDislike and markunmarkbookmark build their params, pass this as the receiver of the reply and keep nothing about the request. When an error arrives, the only thing that identifies it is the requester tag, which is "LikeNewsFeed" for every like on every row. A reply handler holding only that tag cannot tell which item to correct.

The obvious shortcut is to undo inside the adapter's notifyError using the fields that the click handlers set just before posting. I decide against it, because the field comments already say that those fields follow the latest tap. If someone likes one row and then another, and the first request fails, the fields point at the second row and I would undo the wrong like. The request itself has to remember its item.

So each post gets its own receiver, a small inner class called RowChange that implements IResult. It holds the item, the state that was asked for and a key made of the request tag plus the feed or poll id. It hands every reply on to the adapter's notifySuccess or notifyError with the same arguments, so toasts, dialogs and broadcasts keep their source. I pass it where this stands now. UploadDocumentTest probably takes any IResult there, since the adapter qualifies through that interface, but its parameter type still has to be checked.

I keep the model object and not the position. The list can be reloaded or reordered while a request is open, and a remembered index would then address a different feed. After a rollback I look the item up with indexOf and call notifyItemChanged only if it is still in the list. Rebinding is also better than touching the holder from the tap, since that holder may be showing another row by the time the reply comes.

Take a single tap first. An unliked item with the count "5" is tapped, so the model says liked and "6", and postLikeDislike(true, position) runs. Today, if the request fails, nothing on the posting side restores the item, so it stays liked at "6". With RowChange, asked is true and serverState starts as false, because no earlier request for that key is open. The failure finds currentState() at true, calls putBack(false), and stepCount turns "6" back into "5". In the other direction, a bookmark taken from "3" to "2" returns to "3" and to bookmarked.

Quick repeated taps need more care, and simply flipping back on each failure gets them wrong. Suppose the same item is liked and then unliked before either reply arrives. If the like fails and the unlike succeeds, flipping on the first failure would leave the row liked while the server says unliked. If both fail, undoing only the second would also leave it liked, though the server never moved. What the row should return to is the last state the server accepted, not the opposite of the failing request.

That is why openChanges maps each key to the newest RowChange, and why a new one inherits serverState from the one it replaces. An accepted older request writes its asked value into the newest one. A failed older request changes nothing on the row. In the example where both fail, the second request inherits false, the model already shows false, and nothing moves. If the like is accepted and the unlike fails, serverState becomes true, so the item goes back to liked and "6".

Ignoring taps while a request is open would be simpler, but it would make a legitimate second tap do nothing, and a reply that never comes would freeze the row. With the map, a lost reply only leaves an entry that the next tap replaces. The remaining weak spot is replies arriving out of order: if the newest request fails first and an older one is accepted afterwards, the row may differ from the server until the list is loaded again. I accept that in exchange for keeping the bookkeeping small.

Failure comes in two forms. notifyError is the clear one. The other is a normal response whose success value is false, which is a refusal just as much, so settle receives response.optBoolean("success"). A reply without that value also counts as not accepted, because it confirms nothing. I add no message for refusals; the row moving back is the signal, and the existing texts stay as they are. On an error I settle before passing it on, so the model is already right when any message appears.

For polls the state is ispolltogive itself. Both answers ask for false, so a failure restores true and the rebound row offers the question again. sendPoll now takes the item rather than only the poll id, since it needs the model to restore it; it is private, so only the two handlers have to follow. One thing to check with the server is how it treats a repeated answer: if it replies with success false, the question would come back for someone who has already answered it.

The constructor and the public methods keep their signatures. The adapter is created by the bookmark audio screen and also by the screen for the user's likes and comments, so both gain the behaviour without any work. The request params, tags and URLs are untouched, and the server sees the same calls in the same order. Threading needs no extra work as long as replies arrive on the main thread, as Volley delivers them by default.

Tests should drive the receiver handed to the request directly. A failed like has to restore flag and count, an accepted one has to leave both alone, and success false has to act like an error. For two open requests on one item I would pin all four outcomes in order, checking the final flag and count each time. A failed poll should have ispolltogive back at true, and a failure for an item no longer in the list should notify no row.

@@ -3,7 +3,8 @@
  * or as a yes/no poll, depending on the item's short type name. Taps on a row start, pause or
  * resume audio through the EpisodeSong callback. They also open the comment or episode screen, or
  * update the like, bookmark and poll state on the model first and then post it to the server.
- * Every server reply comes back to this adapter through IResult. notifySuccess then matches the
+ * Every server reply comes back through a RowChange, which passes it on to this adapter and puts
+ * the row back when the server did not take the change. The adapter's notifySuccess matches the
  * reply by its requester tag and broadcasts the new like or bookmark state to other feeds. That
  * broadcast reads fields the click handlers set just before posting, so each post must follow its
  * handler's field writes.
@@ -95,6 +96,12 @@
      * after a play tap on row 1 is therefore dropped too.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The newest open request for each kind of change and item, keyed by request tag plus feed or
+     * poll id. An entry is dropped when the reply to that newest request arrives.
+     */
+    private final Map<String, RowChange> openChanges = new HashMap<>();
 
     /**
      * The four Roboto typefaces are created here so that binding a row never loads font assets.
@@ -412,13 +419,13 @@
             }
 
 
-            // The flag is cleared before the answer is sent and the card is hidden at once. The
-            // row stays hidden even if the post fails.
+            // The flag is cleared before the answer is sent and the card is hidden at once. If the
+            // post fails, RowChange sets the flag again and the card comes back.
             holder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
+                    sendPoll(homePageDataList.get(position), "Yes");
                     holder.polllayout.setVisibility(View.GONE);
                 }
             });
@@ -428,7 +435,7 @@
                 @Override
                 public void onClick(View v) {
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
+                    sendPoll(homePageDataList.get(position), "No");
                     holder.polllayout.setVisibility(View.GONE);
                 }
             });
@@ -440,11 +447,24 @@
      * The requester tag is the poll URL constant itself, so notifySuccess can tell this reply
      * apart. The session token comes from shared preferences on each call.
      */
-    private void sendPoll(String pollID, String answer) {
+    private void sendPoll(final HomePageItemModel item, String answer) {
+        String pollID = item.getPollData().getPollID();
         Map<String, String> params = new HashMap<>();
         params.put("NewsPollID", pollID);
         params.put("AnswerText", answer);
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false).postUserRequest();
+        // Either answer asks for the same state: the poll is no longer to be given.
+        RowChange change = new RowChange(URL_Constant.CreateNewsPoll + pollID, item, false) {
+            @Override
+            boolean currentState() {
+                return item.ispolltogive();
+            }
+
+            @Override
+            void putBack(boolean state) {
+                item.setispolltogive(state);
+            }
+        };
+        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, change, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false).postUserRequest();
     }
 
 
@@ -453,10 +473,23 @@
      * notifySuccess matches for likes.
      */
     private void postLikeDislike(boolean likeDisLike, int position) {
+        final HomePageItemModel item = homePageDataList.get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
+        params.put("NewsFeedID", item.getNewsFeedID());
         params.put("IsLiked", likeDisLike + "");
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false).postUserRequest();
+        RowChange change = new RowChange("LikeNewsFeed" + item.getNewsFeedID(), item, likeDisLike) {
+            @Override
+            boolean currentState() {
+                return item.isIsLiked();
+            }
+
+            @Override
+            void putBack(boolean state) {
+                item.setIsLiked(state);
+                item.setLikeCount(stepCount(item.getLikeCount(), state));
+            }
+        };
+        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, change, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false).postUserRequest();
 
     }
 
@@ -466,11 +499,87 @@
      * tag is the bookmark URL constant, which notifySuccess compares against.
      */
     private void markunmarkbookmark(boolean likeDisLike, int position) {
+        final HomePageItemModel item = homePageDataList.get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
+        params.put("NewsFeedID", item.getNewsFeedID());
         params.put("IsBookmark", likeDisLike + "");
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false).postUserRequest();
-
+        RowChange change = new RowChange(URL_Constant.CreateFeedBookmark + item.getNewsFeedID(), item, likeDisLike) {
+            @Override
+            boolean currentState() {
+                return item.isIsbookmarked();
+            }
+
+            @Override
+            void putBack(boolean state) {
+                item.setIsbookmarked(state);
+                item.setBookmarkCount(stepCount(item.getBookmarkCount(), state));
+            }
+        };
+        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, change, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false).postUserRequest();
+
+    }
+
+    /**
+     * One posted like, bookmark or poll change of one item. Replies go on to the adapter. If the
+     * server did not take the change, the item gets the state the server last accepted and its row
+     * is bound again. The item is kept, not its position, because the list can change while the
+     * request is open.
+     */
+    private abstract class RowChange implements IResult {
+        private final String changeKey;
+        private final HomePageItemModel changedItem;
+        private final boolean asked;
+        // The state the server holds if this request fails.
+        private boolean serverState;
+
+        RowChange(String changeKey, HomePageItemModel changedItem, boolean asked) {
+            this.changeKey = changeKey;
+            this.changedItem = changedItem;
+            this.asked = asked;
+            // With an earlier request still open, the model's old state was never confirmed, so
+            // the confirmed state is taken over from that request.
+            RowChange earlier = openChanges.put(changeKey, this);
+            serverState = earlier != null ? earlier.serverState : !asked;
+        }
+
+        abstract boolean currentState();
+
+        abstract void putBack(boolean state);
+
+        String stepCount(String count, boolean up) {
+            return String.valueOf(Integer.parseInt(count) + (up ? 1 : -1));
+        }
+
+        @Override
+        public void notifySuccess(String requester, JSONObject response) {
+            BookmarkStoriesAudioAdapter.this.notifySuccess(requester, response);
+            settle(response.optBoolean("success"));
+        }
+
+        @Override
+        public void notifyError(String requester, VolleyError error) {
+            settle(false);
+            BookmarkStoriesAudioAdapter.this.notifyError(requester, error);
+        }
+
+        private void settle(boolean accepted) {
+            RowChange latest = openChanges.get(changeKey);
+            if (accepted && latest != null) {
+                latest.serverState = asked;
+            }
+            // After a newer tap on the same item, only the reply to that tap may move the row.
+            if (latest != this) {
+                return;
+            }
+            openChanges.remove(changeKey);
+            if (!accepted && currentState() != serverState) {
+                putBack(serverState);
+                int row = homePageDataList.indexOf(changedItem);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
     }
 
 
